The catalogue test data is built by plain text replacement on the seed file, and that only works while the seed writes each array exactly as `"goods": [` followed by a newline. If the seed's spacing changes, nothing is inserted, and the server quietly starts on the unchanged seed. The catalogue tests then fail in confusing ways, or pass for the wrong reason. An empty seed array would also produce invalid JSON. Building the data should accept any whitespace the seed uses, handle empty arrays, and stop with a clear error when an array cannot be found.

Today `startServer` reads the seed file and builds 22 goods entries. Each entry ends in `},\n`. It then calls `String.replace` twice, once on the exact text `"goods": [\n` and once on `"categories": [\n`, and puts the new entries straight after each match. The comments already admit the weakness. If the seed's formatting differs, `replace` changes nothing and the server starts on the unchanged seed data. There is no error and no trace of the failure. The catalogue tests call `startServer` and expect Maxi Dresses (111), Party Dresses (112) and its children 1121 and 1122 to exist. Without them, those tests fail far from the cause, or they fail in screen code.

There is a second, quieter problem. Every goods entry and every category line ends in a comma, because the code assumes the seed array already has an element after the splice point. An array written as `"goods": []` does not match the exact text today, so it goes unchanged. Once matching is loosened, though, that trailing comma would give `[ ... ,]`, which is not valid JSON. Any fix that makes matching tolerant must also decide on the comma from what follows the bracket.

I want one small helper, `splice`, that puts a list of entries at the front of a named array. It finds the key, the colon and the opening bracket with a regular expression, `"name"\s*:\s*\[`, and quotes the name with `Pattern.quote`. This accepts `"goods":[`, `"goods" : [` or a bracket followed by `\r\n` just as well as today's exact form. It joins the entries with commas and adds a comma after the last one only when the array does not close straight away. Whether it closes is judged by trimming what follows the bracket and checking for `]`. The entries themselves become plain strings with no trailing separator, held in two `List<String>`s. That keeps the punctuation decision in one place instead of baking it into every literal.

The obvious alternative would be to keep `replace`, compare the result with the input, and throw if nothing changed. That would make the silent failure loud. It would still reject harmless formatting differences, though, and it would still break on an empty array. Parsing the JSON properly would be sturdier, but no JSON library is in use here. Bringing one in for a test fixture is more than the job needs, and it would rewrite the file's formatting as well. A regular expression from the standard library covers what the seed can plausibly look like.

When the pattern does not match, `splice` throws `IllegalStateException` and names the array. It also throws when the pattern matches more than once. `String.replace` would have spliced into every occurrence, and a second `"goods": [` would most likely belong to some nested structure where extra goods make no sense. The seed probably holds exactly one top-level array of each kind. I should confirm that against the seed data before relying on it, because if it holds more, `startServer` will start throwing where it used to succeed. Since `startServer` already declares `throws Exception`, callers running it from `@BeforeClass` need no change. A failure simply surfaces as a class-setup error with a readable message.

The output keeps the shape the server sees today. The new entries come first, in the same order: goods 2100 to 2121 with prices 40 to 61 and sort values 100 to 121, then the four categories. The seed's own entries follow unchanged. The helper adds a newline after the bracket and after each entry. The seed's own newline after the bracket remains, so there may be one extra blank line, which JSON ignores. The file is still written to `target/catalogue-data.json`, and `AppHost.startServer` receives the same path.

Take a seed beginning `"goods":[{"goods_id": "1", ...}`. Today nothing matches, and the server gets 0 Maxi Dresses. With the helper, the pattern matches `"goods":[`, the text after it starts with `{`, so the array is not empty. The result is `"goods":[` followed by the 22 new entries each ending in a comma, including the one for 2121, and then the seed's `{"goods_id": "1"`. Now take `"goods": []`. Today nothing matches either. With the helper, the trimmed rest starts with `]`, so the output is `"goods": [`, then 22 entries where only the last, goods_id 2121, has no comma, and then `]`.

The class header comment and the comments inside `startServer` need updating. The header should say that the copy fails loudly when the seed lacks an array. The inner comments that describe every entry ending in a comma and the exact-match splice become false and must go. I am rewriting them to describe the tolerant matching and the conditional comma. The `startServer` Javadoc about the data added stays true. Two imports are needed, `java.util.regex.Matcher` and `java.util.regex.Pattern`.

I keep `splice` package-private and static rather than private. The job tests in this package, or a small test of the fixture itself, can then check it directly. Such a test should pin down four cases. Compact and spaced seed forms both gain the entries. An empty array gets no trailing comma. A missing array throws with its name in the message. A duplicated key throws rather than splicing twice. `goodsList` and `goodsIds` are untouched, so comparing ids in the job tests keeps working exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Builds the data for the catalogue tests and reads the goods list that a screen shows.
  * startServer must run before any screen opens, normally from a test class's @BeforeClass: it
- * writes an extended copy of the seed data and restarts the server on that file. goodsList finds a
+ * writes an extended copy of the seed data and restarts the server on that file. The copy is made
+ * whatever whitespace the seed puts around its arrays, and it stops with an IllegalStateException
+ * when the goods or categories array cannot be found, instead of serving the bare seed. goodsList finds a
  * screen's first RecyclerView, and goodsIds reads goods ids straight from its adapter. Tests can
  * therefore compare ids instead of drawn text.
  */
@@ -21,6 +23,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Steps the catalogue job tests share: the server with a third category level, the looper, started screens, goods shown. */
 public final class CatalogueFlow {
@@ -36,27 +40,52 @@
         // A relative path, so the tests have to run with the project root as the working
         // directory.
         String data = new String(Files.readAllBytes(Paths.get("stubs/server/shopserver/data.json")));
-        StringBuilder goods = new StringBuilder("\"goods\": [\n");
         // Ids run 2100 to 2121, prices 40 to 61 and sort values 100 to 121. For i = 21 the entry
-        // is goods_id 2121, price 61, sort 121. Every entry ends in a comma because it is spliced
-        // in front of the seed's first goods.
+        // is goods_id 2121, price 61, sort 121. Entries carry no separator; splice adds the commas.
+        List<String> goods = new ArrayList<>();
         for (int i = 0; i < 22; i++) {
-            goods.append("{\"goods_id\": \"").append(2100 + i).append("\", \"name\": \"Maxi Dress ").append(i)
-                    .append("\", \"cat_id\": 111, \"color\": \"Red\", \"size\": \"S\", \"price\": ").append(40 + i)
-                    .append(", \"market\": 80, \"stock\": 5, \"sort\": ").append(100 + i).append("},\n");
+            goods.add("{\"goods_id\": \"" + (2100 + i) + "\", \"name\": \"Maxi Dress " + i
+                    + "\", \"cat_id\": 111, \"color\": \"Red\", \"size\": \"S\", \"price\": " + (40 + i)
+                    + ", \"market\": 80, \"stock\": 5, \"sort\": " + (100 + i) + "}");
         }
-        // Both splices match the array's opening text exactly, newline included. If the seed's
-        // formatting differs, replace changes nothing, and the server starts on the unchanged seed
-        // data.
-        data = data.replace("\"goods\": [\n", goods).replace("\"categories\": [\n",
-                "\"categories\": [\n{\"cat_id\": 111, \"parent_id\": 11, \"name\": \"Maxi Dresses\", \"sort\": 1, \"rgb\": \"f06292\"},\n"
-                + "{\"cat_id\": 112, \"parent_id\": 11, \"name\": \"Party Dresses\", \"sort\": 2, \"rgb\": \"ba68c8\"},\n"
-                + "{\"cat_id\": 1121, \"parent_id\": 112, \"name\": \"Cocktail\", \"sort\": 1, \"rgb\": \"9575cd\"},\n"
-                + "{\"cat_id\": 1122, \"parent_id\": 112, \"name\": \"Gala\", \"sort\": 2, \"rgb\": \"7986cb\"},\n");
+        List<String> categories = new ArrayList<>();
+        categories.add("{\"cat_id\": 111, \"parent_id\": 11, \"name\": \"Maxi Dresses\", \"sort\": 1, \"rgb\": \"f06292\"}");
+        categories.add("{\"cat_id\": 112, \"parent_id\": 11, \"name\": \"Party Dresses\", \"sort\": 2, \"rgb\": \"ba68c8\"}");
+        categories.add("{\"cat_id\": 1121, \"parent_id\": 112, \"name\": \"Cocktail\", \"sort\": 1, \"rgb\": \"9575cd\"}");
+        categories.add("{\"cat_id\": 1122, \"parent_id\": 112, \"name\": \"Gala\", \"sort\": 2, \"rgb\": \"7986cb\"}");
+        // Both lists go in front of the seed's first entry, so the seed's own goods and categories
+        // follow the new ones. A seed without either array stops here with an IllegalStateException.
+        data = splice(splice(data, "goods", goods), "categories", categories);
         // Creates target if the build has not, then overwrites the data file on every call.
         Files.createDirectories(Paths.get("target"));
         Files.write(Paths.get("target/catalogue-data.json"), data.getBytes());
         AppHost.startServer("target/catalogue-data.json");
+    }
+
+    /**
+     * Puts entries at the front of the array called name. Any whitespace may stand around the key, the colon and
+     * the bracket. The last entry gets a comma only when the array already holds an element, so an empty array
+     * stays valid JSON. Throws IllegalStateException when the array is missing or its key appears more than once.
+     */
+    static String splice(String data, String name, List<String> entries) {
+        Matcher array = Pattern.compile("\"" + Pattern.quote(name) + "\"\\s*:\\s*\\[").matcher(data);
+        if (!array.find()) {
+            throw new IllegalStateException("No \"" + name + "\" array in the seed data");
+        }
+        int start = array.end();
+        if (array.find()) {
+            throw new IllegalStateException("More than one \"" + name + "\" array in the seed data");
+        }
+        boolean empty = data.substring(start).trim().startsWith("]");
+        StringBuilder spliced = new StringBuilder(data.substring(0, start)).append('\n');
+        for (int i = 0; i < entries.size(); i++) {
+            spliced.append(entries.get(i));
+            if (i < entries.size() - 1 || !empty) {
+                spliced.append(',');
+            }
+            spliced.append('\n');
+        }
+        return spliced.append(data.substring(start)).toString();
     }
 
     public static RecyclerView goodsList(View view) {
